When a source has no audio track, the audio thread writes nothing but still reports progress 1 and leaves the error empty. To the code that started it, this looks exactly like audio that was copied or re-encoded successfully.

Let callers find out how the audio step ended: copied as it was, transcoded, or skipped because there was no audio track. The answer should be available once the thread has finished, and already when the listener gets the final 1. A run that fails during copying or transcoding must not claim any of these outcomes. Progress values and error reporting stay as they are.

The thread has two ways of telling the outside world how it went: the listener, which gets progress, and getError, which returns whatever process threw. Neither covers the case where findTrackIndex yields a negative index. The block under inputTrack >= 0 is then skipped, control falls to the shared completion code, and the listener receives 1. The existing comments even say so: nothing is written, yet the listener still receives 1.

That matters because the caller probably has decisions to make afterwards, such as telling the user that the output is silent. It can't make them from a 1 and a null error. The distinction between copying and transcoding is equally lost, although the branch on speed and mime knows it exactly. Transcoding normally costs quality and time, so a caller has some reason to care which path its audio took.

Two other routes suggest themselves. Treating a missing track as an exception would make it visible through getError, but a video without sound is a legitimate input, and callers that accept it today would start seeing failures. Withholding the final 1, or sending some special value, would break listeners that use it as the completion signal. A separate piece of state beside error leaves both existing channels alone, and anyone who ignores it sees no difference.

A boolean would answer only half the question, so I use a small nested enum, Result, with COPIED, TRANSCODED and NO_AUDIO_TRACK. Before anything is decided the field is null, matching how error already uses null for nothing to report. I considered a fourth constant for failure, but that would duplicate error and leave two places that have to agree.

Timing is the delicate part. I assign COPIED or TRANSCODED only after the AudioMuxHelper call returns, so an exception from either helper skips the assignment and result stays null. All three assignments come before the completion call to the listener, so a listener can call getResult when that last 1 arrives. The helper also gets this as its progress target, and it may report 1 itself before returning; at that moment the result could still be null. The comment therefore promises the value for the final call only.

Take a source with an AAC track and a null speed. Today muxAudio runs, the listener gets 1 and error is null. A source where inputTrack is -1 gives the same 1 and the same null error with no helper call at all. With the new state, the first yields COPIED and the second NO_AUDIO_TRACK, while the progress and error are unchanged. An AAC track with speed 1.0f still goes to transcodeAudio, because the condition requires speed to be null, so it reports TRANSCODED even though the tempo does not change. That is the honest answer, and I leave the branch condition alone.

There is one limit worth writing down. The result names the path, not the number of samples written. A time window lying beyond the end of the audio may well give COPIED with an empty track, and only the helper could tell. One more corner: if the listener itself throws on the final call, error and result can both be set, so a caller should look at getError first. The field needs no volatile, since the listener runs on this same thread and other threads are told to read it after join, just as for error.

A test should pin down the three outcomes: an AAC source with null speed, the same source with a speed, and a source without audio, each still ending in progress 1. It should also check that getResult is already non-null inside the last listener call, and that a helper that throws leaves it null while getError holds the exception.

@@ -19,6 +19,25 @@
 
 public class AudioProcessThread extends Thread implements ProgressListener {
 
+    /**
+     * How the audio step ended. It names the path that was taken and does not promise that any
+     * sample fell inside the time window.
+     */
+    public enum Result {
+        /**
+         * The samples were copied into the muxer without re-encoding.
+         */
+        COPIED,
+        /**
+         * The samples were decoded and encoded again.
+         */
+        TRANSCODED,
+        /**
+         * The source has no audio track, so nothing was written.
+         */
+        NO_AUDIO_TRACK
+    }
+
     public MediaProcessor.MediaSourceSetup callback;
     public Integer startTimeMs;
     public Integer endTimeMs;
@@ -32,6 +51,11 @@
      * Set only when process throws; read it after the thread has finished, for example after join.
      */
     public Exception error;
+    /**
+     * Null until the audio step is done, and still null when copying or transcoding fails. Read it
+     * in the final progress call or after the thread has finished.
+     */
+    public Result result;
     public ProgressTracker listener;
 
     public AudioProcessThread(Context context, MediaProcessor.MediaSourceSetup callback, MediaMuxer muxer,
@@ -53,7 +77,8 @@
         callback.setDataSource(extractor);
 
         int inputTrack = TrackUtils.findTrackIndex(extractor, true);
-        // With no matching track nothing is written, yet the listener still receives 1 below.
+        // With no matching track nothing is written, yet the listener still receives 1 below;
+        // result tells this case apart from written audio.
         if (inputTrack >= 0) {
             extractor.selectTrack(inputTrack);
             MediaFormat inputFormat = extractor.getTrackFormat(inputTrack);
@@ -77,17 +102,29 @@
                 // AAC at the original speed is copied sample by sample; any other MIME, or any
                 // speed, is decoded and re-encoded, with null speed treated as 1.0.
                 AudioMuxHelper.muxAudio(extractor, muxer, muxerTrack, startTimeUs, endTimeUs, this);
+                result = Result.COPIED;
             } else {
                 AudioMuxHelper.transcodeAudio(context, extractor, muxer, muxerTrack, startTimeUs, endTimeUs, speed == null ? 1.0f : speed, this);
+                result = Result.TRANSCODED;
             }
+        } else {
+            result = Result.NO_AUDIO_TRACK;
         }
         // Reports completion whether the audio was copied, transcoded or skipped because no track
-        // was found.
+        // was found. The result is already set, so the listener can ask for it here.
         if (listener != null) {
             listener.onProgress(1);
         }
 
         AppLog2.i("Audio Process Done!");
+    }
+
+    /**
+     * Tells how the audio step ended, or null when it failed or is not done yet. Check getError
+     * first, since a listener that throws on the final progress leaves both set.
+     */
+    public Result getResult() {
+        return result;
     }
 
     public Exception getError() {
